When the portal withholds a launch, the remote-view health check gives no hint of why. Every non-launch case is reduced to one outcome. An applied reply for an old service, an applied service that differs from the requested one, a missing status and an unknown status all become the same stale wait. A failed apply's error text is parsed from the reply but then thrown away. We need a way to get the reason behind each outcome, plus a short loggable line that includes the portal's error or the mismatched services. The existing decisions and polling cadences must stay exactly as they are.

Today decide takes the parsed origin_apply block and returns one of five Decision values. Three of the five describe the portal's state plainly: OLDER_PORTAL, WAIT_PENDING and FAILED_RETRY. LAUNCH is the only happy path. STALE_WAIT is a catch-all. Inside the applied branch, a single sameService boolean folds together three separate checks. The applied service must not be null, it must equal the requested service, and it must equal the service the device currently wants. If any check fails, the result is STALE_WAIT, and nothing records which one failed. After the applied branch, a null status (which becomes "") and any unrecognised status also fall through to STALE_WAIT.

The information is lost at exactly that point. parseOriginApply already pulls out requestedService, appliedService and error, and OriginApply carries them. Yet error is read by nothing in this class, and the service strings are reduced to one boolean. Someone trying to work out why a device keeps polling every 20 seconds and never launches has nothing to go on. They cannot tell whether the portal applied the previous origin, applied something other than what it says was requested, or sent a status the plugin does not know. The same is true for a failure: FAILED_RETRY is returned, but the portal's explanation stays inside the OriginApply object.

I want a second result beside Decision: a reason, plus an optional detail string. I will add a Reason enum whose values match the branches that already exist. NO_ORIGIN_APPLY, PENDING, APPLY_FAILED and APPLIED_CURRENT each map one-to-one onto a Decision. The STALE_WAIT cases split into APPLIED_WITHOUT_SERVICE, APPLIED_NOT_REQUESTED, APPLIED_OTHER_SERVICE, MISSING_STATUS and UNKNOWN_STATUS. A small Verdict class holds the decision, the reason and a nullable detail, and has a summary method that prints them on one line for a log.

The obvious alternative is to add more values to Decision itself. I decided against it. Decision is policy: it says what the device does next. ViewRecovery compares it against LAUNCH and FAILED_RETRY, and nextDelayMs maps it onto three cadences. Splitting STALE_WAIT into several Decision values would probably not break those comparisons, because new values would hit the default branch of nextDelayMs. But every place that reasons about decisions would then have to care about distinctions that exist only for diagnosis. Keeping diagnosis in a separate type leaves the policy surface exactly as it is.

A second alternative is to have decide log the reason itself. The class imports no logger and every method is a pure function of its arguments. That makes it easy to test and lets the caller decide where output goes, so I am keeping it pure and returning the explanation as data.

The new entry point is evaluate(OriginApply, String). decide becomes a one-line delegation that returns evaluate(...).decision. That way there is only one copy of the policy, and decide cannot drift away from the reason it reports. ViewRecovery calls decide with its current origin string, and BViewTunnelService sends parseOriginApply's result into ViewRecovery.healthResponse. Both keep compiling and get the same Decision for every input. Only callers that choose to call evaluate see anything new.

I have to keep the order of the applied checks so that every Decision matches the old boolean. The old expression is appliedService != null && appliedService.equals(requestedService) && appliedService.equals(currentDesiredService). Splitting it into three early returns in the same order gives LAUNCH only when all three hold, and STALE_WAIT otherwise. A null requestedService or a null currentDesiredService makes equals return false, just as before. Those cases now report APPLIED_NOT_REQUESTED and APPLIED_OTHER_SERVICE respectively. If requested and desired are both null, the result is still STALE_WAIT, because the applied service is non-null and cannot equal either of them.

The status handling keeps the existing null-to-"" step. "pending", "failed" and "applied" are matched exactly as now. Whatever is left is split on whether the normalised status is empty. A null status and a literal "" both become MISSING_STATUS. Anything else becomes UNKNOWN_STATUS, with the raw status in the detail. Both still yield STALE_WAIT. A block that is present with a null status therefore still gives STALE_WAIT, and present=false, or a null OriginApply, still gives OLDER_PORTAL.

The detail strings show the values a person needs. For APPLY_FAILED the detail is the portal's error field exactly as parsed, possibly null. For APPLIED_NOT_REQUESTED it names the applied and requested services. For APPLIED_OTHER_SERVICE it names the applied service and the one the device wants. For UNKNOWN_STATUS it gives the status. These are service identifiers and status words already present in the health exchange. They are not authentication material, so the class comment about never carrying device credentials still holds. summary leaves out the colon part when the detail is null or empty, so a plain pending reply reads "WAIT_PENDING (PENDING)".

Here is one example. The block has status "applied", applied_service "svc-a" and requested_service "svc-a", and the device currently wants "svc-b". Under the present lines decide returns STALE_WAIT and nothing else. Under the new lines decide still returns STALE_WAIT. evaluate returns a Verdict whose reason is APPLIED_OTHER_SERVICE and whose summary is "STALE_WAIT (APPLIED_OTHER_SERVICE: applied=svc-a, wanted=svc-b)". A second example is status "failed" with error "timeout". Today that gives FAILED_RETRY and the word "timeout" goes nowhere. Afterwards decide still gives FAILED_RETRY, and the summary reads "FAILED_RETRY (APPLY_FAILED: timeout)". In both cases nextDelayMs returns what it does now, 20 000 and 60 000 ms respectively.

I am also adding a nextDelayMs overload that takes a Verdict and forwards to the Decision version. A caller that switches to evaluate then never needs a second path to compute the cadence. Like the existing method, it throws NullPointerException for a null argument, and that stays documented. A few comments have to follow the new code. The header comment describes decide as the comparison step, so it should name evaluate and the reason. The OriginApply error field gets a note saying where it now ends up. The "applied counts ONLY if it is for the current desired service" comment stays on the applied branch, where it still applies.

Tests should pin down that decide and evaluate(...).decision agree for every combination: a null OriginApply, an absent block, each known status, null and empty status, an unknown status, and the applied sub-cases with null applied, null requested and null desired service. They should also pin each Reason to its input and check the exact summary text for the two examples above. Finally, a test should confirm that nextDelayMs gives the same delay for a Verdict as for its decision. Later, ViewRecovery can probably switch to evaluate and log the summary whenever the reason changes. That is a separate change, and this class has to offer the information first.

@@ -1,8 +1,9 @@
 /*
  * Defines the JSON health report a device sends to the portal, and how the reply's origin_apply
  * block becomes a Decision and a polling delay. body assembles device identity, tunnel state, and
- * the meta and origin objects. parseOriginApply extracts the reply block, and decide compares its
- * applied service with the service the device currently wants. nextDelayMs maps each outcome to
+ * the meta and origin objects. parseOriginApply extracts the reply block, and evaluate compares its
+ * applied service with the service the device currently wants, naming the Reason alongside the
+ * Decision; decide keeps returning only the Decision. nextDelayMs maps each outcome to
  * one of three cadences. ViewRecovery calls parseOriginApply's result through decide, passing its
  * current origin string.
  */
@@ -26,6 +27,29 @@
     private HealthProtocol() {}
 
     public enum Decision { OLDER_PORTAL, WAIT_PENDING, FAILED_RETRY, LAUNCH, STALE_WAIT }
+
+    /** Why a {@link Decision} was reached; finer-grained than the decision itself. */
+    public enum Reason
+    {
+        /** No origin_apply block in the reply (or no reply body at all). */
+        NO_ORIGIN_APPLY,
+        /** The portal is still applying the requested service. */
+        PENDING,
+        /** The portal reported that applying the requested service failed. */
+        APPLY_FAILED,
+        /** The portal applied exactly the service this device currently wants. */
+        APPLIED_CURRENT,
+        /** The reply says applied but names no applied service. */
+        APPLIED_WITHOUT_SERVICE,
+        /** The applied service differs from the service the portal says was requested. */
+        APPLIED_NOT_REQUESTED,
+        /** The applied service is not the one this device currently wants. */
+        APPLIED_OTHER_SERVICE,
+        /** The block is present but its status is null or empty. */
+        MISSING_STATUS,
+        /** The status is something this plugin does not recognise. */
+        UNKNOWN_STATUS
+    }
 
     /**
      * Builds the health request body with the default {@code meta} object.
@@ -67,11 +91,32 @@
         public final String status;             // applied | pending | failed (null when absent)
         public final String requestedService;
         public final String appliedService;
-        public final String error;
+        public final String error;              // portal failure text; surfaced as Verdict detail
         OriginApply(boolean present, String status, String req, String applied, String error)
         {
             this.present = present; this.status = status;
             this.requestedService = req; this.appliedService = applied; this.error = error;
+        }
+    }
+
+    /** A {@link Decision} together with the {@link Reason} for it and any detail worth logging. */
+    public static final class Verdict
+    {
+        public final Decision decision;
+        public final Reason reason;
+        /** Portal error, mismatched services or raw status, depending on the reason; may be null. */
+        public final String detail;
+        Verdict(Decision decision, Reason reason, String detail)
+        {
+            this.decision = decision; this.reason = reason; this.detail = detail;
+        }
+
+        /** One-line summary for logs, e.g. {@code FAILED_RETRY (APPLY_FAILED: timeout)}. */
+        public String summary()
+        {
+            return detail == null || detail.isEmpty()
+                ? decision + " (" + reason + ")"
+                : decision + " (" + reason + ": " + detail + ")";
         }
     }
 
@@ -91,27 +136,43 @@
     }
 
     /**
-     * Applied-origin policy. An {@code applied} status for a different service
-     * than the current one does not authorize a launch; an older portal with no
+     * Applied-origin policy with its reason. An {@code applied} status for a different
+     * service than the current one does not authorize a launch; an older portal with no
      * {@code origin_apply} is tolerated.
      */
-    public static Decision decide(OriginApply oa, String currentDesiredService)
+    public static Verdict evaluate(OriginApply oa, String currentDesiredService)
     {
-        if (oa == null || !oa.present) return Decision.OLDER_PORTAL;
+        if (oa == null || !oa.present)
+            return new Verdict(Decision.OLDER_PORTAL, Reason.NO_ORIGIN_APPLY, null);
         // A null status becomes "", which falls through to STALE_WAIT.
         String status = oa.status == null ? "" : oa.status;
-        if ("pending".equals(status)) return Decision.WAIT_PENDING;
-        if ("failed".equals(status)) return Decision.FAILED_RETRY;
+        if ("pending".equals(status))
+            return new Verdict(Decision.WAIT_PENDING, Reason.PENDING, null);
+        if ("failed".equals(status))
+            return new Verdict(Decision.FAILED_RETRY, Reason.APPLY_FAILED, oa.error);
         if ("applied".equals(status))
         {
             // applied counts ONLY if it is for the current desired service.
-            boolean sameService = oa.appliedService != null
-                && oa.appliedService.equals(oa.requestedService)
-                && oa.appliedService.equals(currentDesiredService);
-            return sameService ? Decision.LAUNCH : Decision.STALE_WAIT;
+            if (oa.appliedService == null)
+                return new Verdict(Decision.STALE_WAIT, Reason.APPLIED_WITHOUT_SERVICE, null);
+            if (!oa.appliedService.equals(oa.requestedService))
+                return new Verdict(Decision.STALE_WAIT, Reason.APPLIED_NOT_REQUESTED,
+                    "applied=" + oa.appliedService + ", requested=" + oa.requestedService);
+            if (!oa.appliedService.equals(currentDesiredService))
+                return new Verdict(Decision.STALE_WAIT, Reason.APPLIED_OTHER_SERVICE,
+                    "applied=" + oa.appliedService + ", wanted=" + currentDesiredService);
+            return new Verdict(Decision.LAUNCH, Reason.APPLIED_CURRENT, null);
         }
-        // Any unrecognised status also waits.
-        return Decision.STALE_WAIT;
+        // A missing status and any unrecognised status also wait.
+        if (status.isEmpty())
+            return new Verdict(Decision.STALE_WAIT, Reason.MISSING_STATUS, null);
+        return new Verdict(Decision.STALE_WAIT, Reason.UNKNOWN_STATUS, "status=" + status);
+    }
+
+    /** Applied-origin policy; the {@link Decision} part of {@link #evaluate}. */
+    public static Decision decide(OriginApply oa, String currentDesiredService)
+    {
+        return evaluate(oa, currentDesiredService).decision;
     }
 
     /** Next delay for a decision. */
@@ -127,4 +188,11 @@
             default:           return PENDING_MS;   // WAIT_PENDING / STALE_WAIT / OLDER_PORTAL
         }
     }
+
+    /** Next delay for a verdict; the same cadence as its decision. */
+    public static long nextDelayMs(Verdict v)
+    {
+        // A null verdict throws NullPointerException here, like a null decision.
+        return nextDelayMs(v.decision);
+    }
 }
